The start-up routine that guarantees one account group per groupType spells out the same check-and-add step six times, once for each type 0 to 5. Its re-read after the insert repeats the all-groups query that the class already offers. The membership helper also juggles a flag variable. Simplify these so the supported range is stated once, with exactly the same rows written as today.

Today `initGroupData` loads every stored group and then runs six nearly identical `if (!hasGroupType(list, n)) list.add(new MoneyAccountGroup(n, true));` blocks, with n going 0, 1, 2, 3, 4, 5. Changing the range, for example adding a seventh kind of group, means copying another block and hoping nobody skips a number. The repair step that follows also rebuilds the query by hand with `getMoneyAccountGroupDao().queryBuilder().build().list()`, which is exactly what `getAllAccountGroupInAllBook` already returns. The helper `hasGroupType` keeps a `has` flag, sets it, breaks, and returns it at the end. That is more ceremony than a linear search needs.

I want a single loop from 0 up to and including 5 that calls `hasGroupType` and adds a `MoneyAccountGroup(groupType, true)` when the type is missing. The loop keeps ascending order, so new rows are appended in the same sequence as now. Each check still sees the growing `list`, as the chained ifs do. I considered a constant array of types or separate min and max fields. For a contiguous range, a bounded `for` with the bounds written once is the plainest form, and nothing else in the class needs those numbers. The re-read becomes a call to `getAllAccountGroupInAllBook()`. That keeps one definition of "all groups", and the comment saying the list is re-read after the insert stays accurate. In `hasGroupType` I can return early: `false` for a null list, `true` on the first match, `false` after the scan. That matches the javadoc's description of a linear scan that stops at the first match and treats null as false.

Behaviour has to stay identical. The null guard before `insertOrReplaceInTx` stays as it is, and so does the bookId repair loop with its `null`/`0L` check and its single transactional write. A null list from the query would still fail at the first `add` and be swallowed by the catch, exactly as before. The greenDAO `list()` call probably never returns null anyway. Callers are unaffected: `App` only calls `initGroupData()`, and the other users call `getAllAccountGroupInAllBook`, `insertOrReplace` and `getIsAccountAloneInBook`, whose signatures and results are untouched.

Two examples. If the table holds groups of types 0 and 2, both versions skip 0, add 1, skip 2, then add 3, 4 and 5. The batch written is the two stored rows followed by four new ones, in that order. If the table is empty, both versions add six rows with types 0 through 5, and the repair pass then gives each of them the system book's id, since their bookId is still unset.

A test should seed a partial set such as {0, 2}, run `initGroupData`, and assert that `getAllAccountGroupInAllBook` returns exactly one group for each type 0 to 5. It should also assert that every group has a non-zero bookId. Running `initGroupData` a second time should leave the count at six, which pins down that the loop's check still prevents duplicates.

@@ -72,16 +72,15 @@
      * A linear scan that stops at the first match; a null list gives false.
      */
     private boolean hasGroupType(List<MoneyAccountGroup> list, int groupType) {
-        boolean has = false;
-        if (list != null) {
-            for (MoneyAccountGroup g : list) {
-                if (g.groupType == groupType) {
-                    has = true;
-                    break;
-                }
+        if (list == null) {
+            return false;
+        }
+        for (MoneyAccountGroup g : list) {
+            if (g.groupType == groupType) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     /**
@@ -93,29 +92,17 @@
         //初始化分类数据
         try {
             List<MoneyAccountGroup> list = getAllAccountGroupInAllBook();
-            if (!hasGroupType(list, 0)) {
-                list.add(new MoneyAccountGroup(0, true));
-            }
-            if (!hasGroupType(list, 1)) {
-                list.add(new MoneyAccountGroup(1, true));
-            }
-            if (!hasGroupType(list, 2)) {
-                list.add(new MoneyAccountGroup(2, true));
-            }
-            if (!hasGroupType(list, 3)) {
-                list.add(new MoneyAccountGroup(3, true));
-            }
-            if (!hasGroupType(list, 4)) {
-                list.add(new MoneyAccountGroup(4, true));
-            }
-            if (!hasGroupType(list, 5)) {
-                list.add(new MoneyAccountGroup(5, true));
+            // Every group type from 0 to 5 must exist at least once.
+            for (int groupType = 0; groupType <= 5; groupType++) {
+                if (!hasGroupType(list, groupType)) {
+                    list.add(new MoneyAccountGroup(groupType, true));
+                }
             }
             if (list != null && list.size() > 0) {
                 getMoneyAccountGroupDao().insertOrReplaceInTx(list);
             }
             //修复数据
-            List<MoneyAccountGroup> list2 = getMoneyAccountGroupDao().queryBuilder().build().list();
+            List<MoneyAccountGroup> list2 = getAllAccountGroupInAllBook();
             // The list is re-read after the insert, so groups added just above also receive a book
             // id.
             if (list2 != null) {
